BrazeGetter2 accepts any byte as its tag. A tag with no accessor of its own does not fail: it quietly returns the value of Braze.Companion.s(), so a mistyped or outdated number looks like a valid result from the wrong accessor. The comment in invoke is also wrong about where the numbering ends.

Tags 0 to 28 should keep the accessors they have, and 29, the next number, should be the one tag for Braze.Companion.s(). Any other value should be refused with an IllegalArgumentException when the object is built, and the comments should describe the real range.

The constructor takes a byte and stores it in tag without looking at it. All the meaning of that number sits in the switch inside invoke, whose last numbered case is 28, returning Braze.Companion.e(). After that comes a default branch that returns Braze.Companion.s(). So the default branch does two jobs at once: it is the only route to a real accessor, and it is also where every number that means nothing ends up.

That is the cause of the problem. A byte has 256 values, and only 0 to 28 have a case. The other 227 all give the value of s(). If someone builds an instance with a wrong number, nothing signals it. The caller gets back an ordinary object from an accessor it did not ask for, and since invoke is declared to return Object, the type does not reveal the mistake either.

The comment above the switch makes this easier to get wrong. It says tags 13 to 27 call methods on Braze.Companion and then groups 28 only loosely with the leftovers, through the phrase about its neighbours. Yet case 28 plainly calls Braze.Companion.e(), and the default branch calls the companion too. Anyone choosing the next free number from that text could conclude that 28 is free or that 29 is unused, when 29 already yields s().

Two inputs show the difference. With (byte) 40, the constructor succeeds today and invoke returns Braze.Companion.s(). Afterwards the constructor throws an IllegalArgumentException whose message gives the range 0 to 29 and the value 40. With an int 200 cast to byte, the stored tag is -56, which today also lands in the default branch and returns s(). Afterwards it is refused with -56 in the message. By contrast, 28 returns Braze.Companion.e() and 29 returns Braze.Companion.s() both before and after.

The accessor s() still needs a tag, so I can't simply turn the default branch into a failure. 29 is the natural choice: it directly follows the last numbered case and it already reaches s() today. I give it an explicit case, and the default branch then no longer carries a real accessor. This does rest on one assumption about the rest of the program, namely that whoever wants s() builds the object with 29. That is probably so, given that the numbering is otherwise consecutive, but the construction sites have to be checked before this goes in. Any site relying on some other number for s() must move to 29.

I considered throwing only from invoke and leaving the constructor alone. That would stop the wrong value from being returned, but the failure would surface wherever the function happens to be called, possibly long after the object was made and in code that knows nothing about tags. The tag is final, so everything needed to judge it is known at construction. Failing there puts the place that chose the number directly below the constructor at the top of the stack trace. An IllegalArgumentException fits, because the fault lies in the argument.

The switch still needs a default branch, because without one invoke would have a path that returns nothing and would not compile. Once the constructor has checked the range, that branch is unreachable unless somebody raises the upper limit and forgets the matching case. I make it throw an IllegalStateException with the tag in it, so such a slip is caught instead of falling back to s() again. The limits go into two private constants beside the field, which keeps the check readable and gives the comment a name to refer to. The constructor signature and the public tag field stay as they are, so code that builds or reads these objects compiles as before.

The comments have to move with the behaviour. The one in invoke must no longer say that other values fall to the default branch, and it should give the companion range as 13 to 29. Its warning that moving a case changes what existing tags reach is still true and worth keeping. The class description also gains a short paragraph on the accepted range, since a refusal at construction is something a caller needs to know without reading the switch.

A test should pin the edges. Building with 0 and with 29 succeeds, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException. If the static accessors can be replaced in the test setup, it should also confirm that 28 reaches e() and 29 reaches s(), because those two sit right at the boundary being redrawn. The IllegalStateException can't be provoked through the constructor, so I would leave it without a test.

@@ -3,6 +3,10 @@
  * accessor's value when invoked. The tag is fixed at construction, so each instance always calls
  * the same accessor, and invoke takes no input. It serves where a Kotlin no-argument function is
  * expected.
+ *
+ * The accepted tags are 0 to 29, one for each accessor. A tag outside that range names no accessor,
+ * so the constructor refuses it. Were it let through, the caller would receive the value of some
+ * accessor it never asked for and could not tell that anything was wrong.
  */
 package unnamed;
 
@@ -12,18 +16,36 @@
 
 public final class BrazeGetter2 implements Function0 {
 
+    // The lowest and highest tags that invoke has a case for. Raise LAST_TAG together with every
+    // case that is added at the end of the switch.
+    private static final byte FIRST_TAG = 0;
+    private static final byte LAST_TAG = 29;
+
     public final byte tag;
 
+    /**
+     * Creates the function for one accessor.
+     *
+     * @param b the tag of the accessor to call, from 0 to 29
+     * @throws IllegalArgumentException if no accessor has that tag
+     */
     public BrazeGetter2(byte b) {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // tag and not at whatever happens to call the function later.
+        if (b < FIRST_TAG || b > LAST_TAG) {
+            throw new IllegalArgumentException(
+                    "Tag must be from " + FIRST_TAG + " to " + LAST_TAG + " but was " + b);
+        }
         this.tag = b;
     }
 
     @Override
     public final Object invoke() {
-        // Tags 0 to 12 call methods on Braze itself and 13 to 27 call methods on Braze.Companion.
-        // Any other value, including 28's neighbours above it and every negative byte, falls to
-        // the default branch. Moving a case therefore changes which accessor existing tag values
-        // reach, so the numbering has to stay in step with every place that builds these objects.
+        // Tags 0 to 12 call methods on Braze itself and 13 to 29 call methods on Braze.Companion.
+        // The constructor lets no other value through, so the default branch is reached only if
+        // LAST_TAG is raised without a matching case being added here.
+        // Moving a case changes which accessor existing tag values reach, so the numbering has to
+        // stay in step with every place that builds these objects.
         switch (this.tag) {
             case 0:
                 return Braze.j1();
@@ -83,8 +105,12 @@
                 return Braze.Companion.l();
             case 28:
                 return Braze.Companion.e();
+            case 29:
+                return Braze.Companion.s();
             default:
-                return Braze.Companion.s();
+                // Never fall back to a real accessor: a wrong value is harder to notice than a
+                // failure.
+                throw new IllegalStateException("No accessor for tag " + this.tag);
         }
     }
 }
